Callers of ConnectionPoller have no direct way to learn that a stylus or eraser press has been taken over, or when that takeover finishes. The poller silently consumes the pointer and returns the same way whether the stylus was lifted or the stroke was cut short. Let a caller optionally be told when a takeover starts, and when it ends, including whether it ended with a normal lift. This matters for code that must finish or discard a stroke. Existing construction with only a manager must keep working, and event consumption must not change.

Once `match` is non-null and `manager.isEnabled()` holds, `invoke` consumes the change and then loops over Initial-pass events, consuming each pressed change of the same pointer. The loop ends in a single expression: `firstOrNull` looks for a change that is unconsumed, has the id of `lastSample` and is pressed, and `?: return` leaves when there is none. `invoke` returns Unit, so the caller learns neither that a takeover happened nor why it stopped. The cause is that one predicate folds a lift, a consumption elsewhere and a missing pointer into the same null.

I add two optional constructor callbacks, `onTakeoverStart` and `onTakeoverEnd`, both defaulting to empty lambdas. ConnectionMonitor builds the poller as `ConnectionPoller(manager)`, and that call still compiles and gets a poller that reports to nobody. Returning a result from `invoke` is the obvious alternative, but it only arrives after the stroke is over, so it cannot announce the start, and it is lost if the coroutine is cancelled. Adding methods to `ClientBroadcastListener` would force a change on its implementers for something only some callers need.

To tell the endings apart, the loop now looks the change up by id alone and tests the other conditions afterwards. An event contains at most one change per pointer id, so the loop stops on exactly the same events as before and consumes exactly the same changes. The value `lifted` is true only when the change is present, unconsumed and no longer pressed. A change that is released but already consumed counts as an interruption, because something else claimed it; as I understand Compose, that is also the form its synthetic cancel events take.

Take a takeover followed by a pressed move at 60 ms and an unconsumed release at 80 ms. Today the move is consumed, the release fails the `pressed` test, and `invoke` returns without a word. With the callbacks, `onTakeoverStart` receives the change that triggered the takeover, the move is consumed as before, and the release produces `onTakeoverEnd(true)`. If instead the move at 60 ms arrives already consumed, the present code returns in the same silent way, while the new code calls `onTakeoverEnd(false)`.

Cancellation needs care, since `awaitPointerEvent` can throw while the stylus is still down. The loop therefore sits in a `try` whose `finally` reports the end, with `lifted` starting as false, so a cancelled stroke is reported as interrupted and the exception still propagates. `onTakeoverStart` runs before the `try`, so if it throws, no end is reported for a start that did not complete. Both callbacks are plain functions rather than suspending ones, because suspending there could make the loop miss events. When `manager.isEnabled()` is false, neither callback runs.

The header comment says a takeover consumes every later event of the pointer, but the release itself fails the `pressed` test and is left unconsumed. I keep that behaviour and correct the wording while mentioning the callbacks there. Tests should pin down one start and one `true` end for a normal lift, a `false` end for a change consumed elsewhere, for a pointer absent from an event and for cancellation, and no calls when the manager is disabled. One further test should check that the release still reaches descendants unconsumed.

@@ -2,7 +2,8 @@
  * Watches each stylus or eraser press and takes the pointer over once it moves beyond the
  * handwriting slop before the long-press timeout, while manager.isEnabled() holds. Lifting,
  * consumption elsewhere or a long press ends the watch without consuming anything; a takeover
- * consumes every later event of that pointer in the Initial pass, ahead of descendants.
+ * consumes every later pressed change of that pointer in the Initial pass, ahead of descendants,
+ * and reports its start and its end to the optional callbacks.
  */
 package app.poll
 
@@ -12,7 +13,16 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 
-class ConnectionPoller(val manager: ClientBroadcastListener) {
+/**
+ * [onTakeoverStart] receives the consumed change that triggered the takeover. [onTakeoverEnd]
+ * follows once for each start: with true if the pointer was lifted, with false if it was consumed
+ * elsewhere, went missing from an event, or the coroutine was cancelled.
+ */
+class ConnectionPoller(
+    val manager: ClientBroadcastListener,
+    private val onTakeoverStart: (PointerInputChange) -> Unit = {},
+    private val onTakeoverEnd: (lifted: Boolean) -> Unit = {},
+) {
 
     suspend operator fun invoke(session: AwaitPointerEventScope) {
         val lastSample = session.awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
@@ -46,12 +56,24 @@
 
         if (match != null && manager.isEnabled()) {
             match.consume()
-            // Consume the rest of this pointer's events
-            while (true) {
-                val samples = session.awaitPointerEvent(PointerEventPass.Initial)
-                val change = samples.changes.firstOrNull { change -> !change.isConsumed && change.id == lastSample.id && change.pressed }
-                    ?: return
-                change.consume()
+            onTakeoverStart(match)
+            var lifted = false
+            try {
+                // Consume this pointer's events until it is lifted or interrupted
+                while (true) {
+                    val samples = session.awaitPointerEvent(PointerEventPass.Initial)
+                    val change = samples.changes.firstOrNull { change -> change.id == lastSample.id }
+                    // Missing or claimed elsewhere: the takeover is interrupted
+                    if (change == null || change.isConsumed) return
+                    if (!change.pressed) {
+                        lifted = true
+                        return
+                    }
+                    change.consume()
+                }
+            } finally {
+                // Also reached when the coroutine is cancelled mid-stroke
+                onTakeoverEnd(lifted)
             }
         }
     }
